In the info holders screen, each of the three tabs is described in several unrelated places. Its title is added in `initData`, its fragment and type value are set up by hand in `initView`, and the pill width assumes three tabs. Only matching order holds these together, so adding or moving a tab in one place but not the others puts a title over the wrong list. A tab should be described once, with titles, pages, type values and pill width all following from that description. The long tab set-up should also read as separate steps. Users should see the same three tabs as today.

The screen shows three tabs, and today each tab is spread over several pieces of code. `initData` adds three titles to `strings`, in the order `search_condition_all`, `total_traders`, `smart_money`. `initView` then builds `mFragmentA`, `mFragmentB` and `mFragmentC`, gives them `ARouterConfig.type` values 0, 1 and 2, and adds them to `mFragmentList`. Nothing but position connects a title to its fragment, and the comments ask the reader to keep the positions in step.

The number of tabs is also expressed in two ways. The navigator's `getCount` and the pager's `offscreenPageLimit` use `strings.size`, while the pill's `lineWidth` divides by a literal 3. The three fragment blocks are copies that differ only in variable names and the integer they pass. This works as long as nobody touches the tabs, but any change to them has to be made in several places at once, and the compiler would not notice if one were missed.

Take a reorder as the first example. If someone swaps the first two titles in `initData` and does nothing else, `strings` starts with `total_traders`, while `mFragmentList` still starts with the fragment whose type is 0. The title for total traders then stands over the page that belongs to the title for all. Nothing fails, so the mistake is only found by somebody who knows what each list should contain.

Adding a tab is the second example. With a fourth title but no fourth fragment, `getCount` returns 4 while `mFragmentList` holds 3 entries, so the strip offers a title that has no page behind it. The width calculation would also still divide by 3. On a 1080px screen at density 3 it gives (1080 - 108) / 3 = 324px, where an equal share for four tabs would be 243px.

I therefore want one description per tab that carries everything that distinguishes it, namely the title resource and the type value. A private enum, `InfoHoldersTab`, fits this well. Its entries have a fixed order, they can hold both values, and `values()` lets `initData` and the fragment set-up walk the same sequence. Adding a tab then means adding an entry, and moving a tab means moving its entry.

The type value stays an explicit property, `listType`, and I do not derive it from `ordinal`. The two happen to be equal today, since the values 0, 1 and 2 match the positions. They mean different things, though: the position is where the tab stands, and the type is what the list fragment receives to tell it which list to show. If `SMART_MONEY` moved to the front, `ordinal` would hand it 0, the value that now belongs to `ALL`. With `listType` it keeps 2 wherever it stands.

Under the new code the reorder example comes out right. Moving the `TOTAL_TRADERS` entry before `ALL` makes `initData` put its title first, and `buildTabFragments` puts a fragment with type 1 first, so title and page move together. Left as it is, the enum yields the same three titles in the same order and fragments with types 0, 1 and 2.

A smaller alternative would be to loop over `strings` and use the index as the type. That would remove the three copied blocks, but it would still tie the type to the position, which is the weak point. Another would be to pass the tab descriptions on to `TabChooseAdapter`. That class takes a fragment manager, a fragment list and a title list, and it is probably used by other screens as well, so I leave its inputs alone and only change how the two lists are filled.

The property `strings` is public and mutable, so it keeps its name, its type and its role as the list from which the strip takes its count. It is still filled in `initData`, because the titles need `getString` and the existing call order already guarantees that the list is ready when `initView` runs. The enum stores only resource ids and type values and needs no context, so loading it early is harmless.

Position also matters outside this class. `ListItemClickListener` reaches the pager through `getBinding().viewPager` and calls `setCurrentItem` with a position. The binding and the page order therefore have to stay as they are, and they do: `InfoHoldersTab` lists the tabs in today's order. Anyone who later reorders the entries should check what that listener passes, and the enum's comment says that the entry order is the page order.

Since the fragment set-up is being replaced anyway, I also split `initView` into `buildTabFragments`, `setUpTabPager` and `setUpTabStrip`, called in that order. The order is not arbitrary. The pager adapter needs `mFragmentList`, and the strip should be bound only once the pager has its adapter, which is how the present code runs too. The helpers are private and have specific names, so they are unlikely to clash with anything in `BaseFragment`, though a compile will settle that.

The pill moves into `createPillIndicator`, which takes the number of tabs as a parameter, because that is the one part of the drawing that depends on it. The height, corner radius, mode and white colour keep their values. For three tabs `lineWidth` is still 324px in the example above, and for four it becomes 243px. In `MODE_MATCH_EDGE` the library probably takes the width from the title's edges and ignores `lineWidth`, so I do not expect this to be visible. The calculation should still not contradict the number of tabs.

Few edge cases remain. `createPillIndicator` divides by the tab count, but the enum has three entries, so the count passed from `strings.size` is not zero, and the division is done in floating point anyway. `createListFragment` returns a new fragment with its own `Bundle` on every call, so entries that live as long as the process never hold on to a fragment or its view. The offscreen limit keeps using `strings.size`, so its value stays 3 and only its comment needs wording that is true for any number of tabs.

A test should pin down the pairing rather than the enum itself. After `initData` and `initView`, `strings` should hold the texts of `search_condition_all`, `total_traders` and `smart_money` in that order, and the pages at positions 0, 1 and 2 should carry `ARouterConfig.type` values 0, 1 and 2. It is also worth checking by hand that selecting each position, by a tap and by a swipe, still moves the pill to the matching title, since the strip set-up now sits in a function of its own.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-tab pager in which each tab hosts an InfoHoldersListFragment, told apart by an
- * integer type argument of 0, 1 or 2, under a title read from string resources. layoutView creates
- * the binding. initData fills the shared title list. initView builds the fragments, the pager
- * adapter and a MagicIndicator tab strip bound to the ViewPager. initEvent makes the config icon
+ * Shows a pager with one tab per InfoHoldersTab entry. Each tab hosts an InfoHoldersListFragment,
+ * told apart by the integer type argument of its entry, under the title of the same entry, read
+ * from string resources. layoutView creates the binding. initData fills the shared title list.
+ * initView builds the fragments, the pager adapter and a MagicIndicator tab strip bound to the
+ * ViewPager, all in the order of the entries. initEvent makes the config icon
  * open an anchored popup. initView and initEvent both use the binding, so layoutView must run
  * first. initView reads the title list, so initData must also run before it.
  */
@@ -37,12 +38,44 @@
 
 class InfoHoldersFragment : BaseFragment() {
     
+    /**
+     * The tabs of this screen. The order of the entries is the order of the titles and of the
+     * pages, so the entry at index i describes page i. To add, drop or move a tab, change the
+     * entries only.
+     *
+     * titleRes is the string resource of the tab title. listType is the value handed to the list
+     * fragment under ARouterConfig.type. It is spelled out instead of being taken from the
+     * position, so that moving an entry does not change which list it shows.
+     */
+    private enum class InfoHoldersTab(val titleRes: Int, val listType: Int) {
+        ALL(R.string.search_condition_all, 0),
+        TOTAL_TRADERS(R.string.total_traders, 1),
+        SMART_MONEY(R.string.smart_money, 2);
+        
+        /**
+         * Creates a new list fragment for this tab. Every call returns a separate instance with
+         * its own arguments.
+         */
+        fun createListFragment(): InfoHoldersListFragment {
+            val fragment = InfoHoldersListFragment()
+            val bundle = Bundle()
+            bundle.putInt(ARouterConfig.type, listType)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+    
     lateinit var binding: FragmentInfoHoldersBinding
     
+    /**
+     * One list fragment per InfoHoldersTab entry, in the order of the entries.
+     */
     private lateinit var mFragmentList: MutableList<BaseFragment>
-    /**
-     * Tab titles, in the same order as mFragmentList, so the title at index i labels fragment i.
-     * The navigator's count and the pager's offscreen limit both come from its size.
+    
+    /**
+     * Tab titles, one per InfoHoldersTab entry and in the same order as mFragmentList, so the
+     * title at index i labels fragment i. The navigator's count, the pager's offscreen limit and
+     * the pill width all come from its size.
      */
     lateinit var strings: MutableList<String>
     
@@ -53,9 +86,9 @@
     override fun initData() {
         super.initData()
         strings = ArrayList()
-        strings.add(getString(R.string.search_condition_all))
-        strings.add(getString(R.string.total_traders))
-        strings.add(getString(R.string.smart_money))
+        for (tab in InfoHoldersTab.values()) {
+            strings.add(getString(tab.titleRes))
+        }
     }
     
     override fun initEvent() {
@@ -108,34 +141,33 @@
     }
     
     override fun initView() {
+        // The pager needs the fragments, and the strip is bound to the finished pager, so the
+        // order of these steps matters.
+        buildTabFragments()
+        setUpTabPager()
+        setUpTabStrip()
+    }
+    
+    /**
+     * Fills mFragmentList from the same entries that initData takes the titles from.
+     */
+    private fun buildTabFragments() {
         mFragmentList = ArrayList()
-        
-        val mFragmentA = InfoHoldersListFragment()
-        val bundle = Bundle()
-        // Type values 0, 1 and 2 match the indexes of the titles added in initData.
-        bundle.putInt(ARouterConfig.type, 0)
-        mFragmentA.arguments = bundle
-        
-        val mFragmentB = InfoHoldersListFragment()
-        val bundleB = Bundle()
-        bundleB.putInt(ARouterConfig.type, 1)
-        mFragmentB.arguments = bundleB
-        
-        val mFragmentC = InfoHoldersListFragment()
-        val bundleC = Bundle()
-        bundleC.putInt(ARouterConfig.type, 2)
-        mFragmentC.arguments = bundleC
-        
-        mFragmentList.add(mFragmentA)
-        mFragmentList.add(mFragmentB)
-        mFragmentList.add(mFragmentC)
-        
+        for (tab in InfoHoldersTab.values()) {
+            mFragmentList.add(tab.createListFragment())
+        }
+    }
+    
+    /**
+     * Puts the fragments and their titles into the ViewPager and shows the first page.
+     */
+    private fun setUpTabPager() {
         val adapter = TabChooseAdapter(
             childFragmentManager, mFragmentList, strings
         )
         binding.viewPager.adapter = adapter
-        // There are three titles, so the limit is 3, which keeps every page's fragment view alive
-        // while switching tabs.
+        // The limit equals the number of titles, which keeps every page's fragment view alive
+        // while switching tabs, however many tabs there are.
         binding.viewPager.offscreenPageLimit = strings.size
         binding.viewPager.currentItem = 0
         binding.viewPager.setScroll(true)
@@ -152,6 +184,12 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+    
+    /**
+     * Builds the strip with one title per tab and the pill, and binds it to the ViewPager.
+     */
+    private fun setUpTabStrip() {
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -159,21 +197,7 @@
             }
             
             override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator = LinePagerIndicator(context)
-                indicator.apply {
-                    // The line is 30dp tall with a 36dp corner radius, so it draws a white pill
-                    // behind the selected title rather than an underline.
-                    mode = LinePagerIndicator.MODE_MATCH_EDGE
-                    lineHeight = DpUtils.Dp2Px(context, 30.0F).toFloat()
-                    // One third of the screen width minus 36dp. For example, a 1080px screen at
-                    // density 3 gives (1080 - 108) / 3 = 324px.
-                    lineWidth = (BaseApplication.widthPixels.toFloat() - DpUtils.Dp2Px(
-                        context, 36.0F
-                    )) / 3
-                    roundRadius = DpUtils.Dp2Px(context, 36.0F).toFloat()
-                    setColors(Color.parseColor("#FFFFFF"))
-                }
-                return indicator
+                return createPillIndicator(context, strings.size)
             }
             
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -223,6 +247,27 @@
         ViewPagerHelper.bind(magicIndicator, binding.viewPager)
     }
     
+    /**
+     * Creates the white pill that marks the selected title, sized for tabCount tabs.
+     */
+    private fun createPillIndicator(context: Context, tabCount: Int): IPagerIndicator {
+        val indicator = LinePagerIndicator(context)
+        indicator.apply {
+            // The line is 30dp tall with a 36dp corner radius, so it draws a white pill behind
+            // the selected title rather than an underline.
+            mode = LinePagerIndicator.MODE_MATCH_EDGE
+            lineHeight = DpUtils.Dp2Px(context, 30.0F).toFloat()
+            // Each tab gets an equal share of the screen width minus 36dp. For example, three
+            // tabs on a 1080px screen at density 3 give (1080 - 108) / 3 = 324px.
+            lineWidth = (BaseApplication.widthPixels.toFloat() - DpUtils.Dp2Px(
+                context, 36.0F
+            )) / tabCount
+            roundRadius = DpUtils.Dp2Px(context, 36.0F).toFloat()
+            setColors(Color.parseColor("#FFFFFF"))
+        }
+        return indicator
+    }
+    
     override fun layoutView(): View {
         // The layout is inflated without a parent, and the binding is stored for initView and
         // initEvent to use.
